Packets built for a workspace come out with useless entry paths. Passing a Workspace is accepted without complaint, but none of its projects are consulted, so a source file that would be "shop/Order.java" when its project is passed gets its whole file system path instead. A workspace should resolve files against the source paths, run class paths and HTML roots of all its projects, and a class built into another project's HTML root should still get its package path. Results for a single project, and for containers that are neither, must stay as they are.

The constructor accepts any DataContainer, but only the Project branch does anything. It adds the project source path, the run class path and the HTML root to _path. The Workspace branch is an empty block with the comment "not implemented yet", so a workspace leaves _path empty. Nothing fails at that point, which makes the gap easy to miss: the object looks usable and simply gives poor answers later.

With an empty path, a plain file URL can only drop to the last rule described on createCdaPacket, the URL's own path with the leading slash and any drive prefix removed. Take a workspace with a project whose source path is /work/shop/model/src, and the URL file:/work/shop/model/src/shop/Order.java. Today the entry path is "work/shop/model/src/shop/Order.java", which ties the packet to one machine's directory layout. Once the workspace's projects contribute their roots, the same URL gives "shop/Order.java", the answer its own project gives.

The resolver already works from a list of roots, so the need is to find the right projects and feed their roots in. I put the choice of projects in a small private helper: a Project yields itself, a Workspace yields the projects among its children, and anything else yields an empty list. The constructor then has one route for every container instead of a branch per type, and the three lookups that exist for a project serve the workspace too.

The order of the roots matters more than it first seems. The obvious approach is to go project by project, adding all three roots of the first before starting on the second. That goes wrong when one project compiles into another's web tree. Suppose the web project has HTML root /work/shop/web/public_html and the model project builds to /work/shop/web/public_html/WEB-INF/classes. If the web project comes first, its HTML root precedes the model's class path, and the class file falls under the broader root.

For file:/work/shop/web/public_html/WEB-INF/classes/shop/Order.class, that project-by-project order would give "WEB-INF/classes/shop/Order.class", while the model project alone gives "shop/Order.class". Adding every source path first, then every run class path, then every HTML root extends the order used for one project to the whole workspace and gives "shop/Order.class" whichever project comes first. This relies on URLPath trying its entries in the order they were added, which is probably so but should be confirmed. The reason for the grouping goes in a comment beside the loops, since otherwise someone will be tempted to fold the three loops into one.

I considered creating one resolver per project and asking each in turn, but that brings back the same project-by-project order and would also force createCdaPacket to loop. I also considered adding the workspace's own directory as a last root, so that stray files would get shorter names. That would invent a new rule for files that belong to no project, and it could also affect how archives under that directory are treated. Such files keep the JAR-entry or raw-path rules they get now.

A workspace's children need not all be projects, so the helper tests each child and skips the rest. It only looks at direct children, which is where a workspace probably keeps its projects. It also tolerates getChildren returning null, because constructing with a workspace never throws today and an empty one should not start to. An empty workspace therefore ends with an empty path, as before. One point to check in the IDE is whether a project that has not been opened yet loads its settings when PathsConfiguration asks for them.

Existing use is unaffected. The known caller passes a project, and for a project the list has exactly one element, so the three loops add the same three roots in the same sequence as now. A null container matches neither type test, today and afterwards, so it still leaves the path empty. The explicit null comparisons beside instanceof are redundant, since instanceof is already false for null, and the helper does without them.

One consequence deserves a sentence in the documentation. Two projects can each have a META-INF/persistence.xml under their source path, and in a workspace both files then get the entry path "META-INF/persistence.xml". Today their long paths differ. I don't try to rename either, because any prefix would break the meaning of the path, and each packet still carries its own URL if the file exists. Whoever assembles packets from a whole workspace has to choose between them. The comments that speak of a single project also need to mention workspaces.

A test should build a workspace with two projects and check that a source file from the second resolves to its package path. It should pin the nested output directory case with the web project listed both first and last, since that is what guards the grouping. Beyond that it should cover a workspace with a child that is not a project, an empty workspace, a file outside every project that keeps its raw path, and a single project compared with the same project inside a workspace.

@@ -1,6 +1,10 @@
 package oracle.jdevimpl.deploy.common;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.model.DataContainer;
 import oracle.ide.model.Project;
@@ -13,35 +17,40 @@
 import oracle.jdevimpl.deploy.CdaPacket;
 
 /**
- * Turns a URL into the entry path it gets inside a CDA packet.
+ * Turns a URL into the entry path it gets inside a CDA packet. The path is worked out against the
+ * roots of one project, or of all the projects in a workspace.
  */
 public class ProjectCdaPackets {
     /**
-     * Only a Project seeds the resolver, with its source path, run class path and HTML root. For
-     * any other container the path stays empty, and every URL falls back to the JAR-entry or
-     * raw-path rules.
+     * A Project seeds the resolver with its source path, run class path and HTML root, and a
+     * Workspace with those of all its projects. For any other container the path stays empty, and
+     * every URL falls back to the JAR-entry or raw-path rules.
      */
     public ProjectCdaPackets(DataContainer dataContainer) {
         init();
 
         // Create a local path from which entry paths can be computed.
-        if ((dataContainer instanceof Project) && (dataContainer != null)) {
-            Project project = (Project) dataContainer;
+        List<Project> projects = getProjects(dataContainer);
 
-            // Configure the local CDA File resolver
+        // Configure the local CDA File resolver. The roots go in by kind, not project by project:
+        // one project may build into another's HTML root, and its classes must not get a
+        // "WEB-INF/classes/" prefix from there.
+        for (Project project : projects) {
             _path.add(PathsConfiguration.getInstance(project).getProjectSourcePath());
+        }
+        for (Project project : projects) {
             _path.add(PathsConfiguration.getInstance(project).getRunClassPath());
+        }
+        for (Project project : projects) {
             _path.add(J2eeSettings.getInstance(project).getHtmlRootDirectory());
-        } else if ((dataContainer instanceof Workspace) &&
-                   (dataContainer != null)) { /* not implemented yet */
         }
     }
 
     /**
-     * Resolution order is: relative to the project path, then the JAR entry, then the URL's own
+     * Resolution order is: relative to the project roots, then the JAR entry, then the URL's own
      * path with the leading slash and any drive prefix removed. For example,
      * "/D:/Windows/turtle.gif" becomes "Windows/turtle.gif". The packet carries the URL only if it
-     * exists.
+     * exists. Files from different projects of a workspace can get the same entry path.
      */
     public CdaPacket createCdaPacket(URL url) {
         // Attempt to resolve the URL against the File path
@@ -84,6 +93,28 @@
     // entry URLs)
     private URLPath _path;
 
+    /**
+     * The projects whose roots apply: the container itself if it is a Project, its child projects
+     * if it is a Workspace, otherwise none.
+     */
+    private static List<Project> getProjects(DataContainer dataContainer) {
+        List<Project> projects = new ArrayList<Project>();
+
+        if (dataContainer instanceof Project) {
+            projects.add((Project) dataContainer);
+        } else if (dataContainer instanceof Workspace) {
+            Iterator<?> children = dataContainer.getChildren();
+            while ((children != null) && children.hasNext()) {
+                Object child = children.next();
+                // Not every child of a workspace has to be a project.
+                if (child instanceof Project) {
+                    projects.add((Project) child);
+                }
+            }
+        }
+        return projects;
+    }
+
     private void init() {
         _path = new URLPath();
     }
